The four prompt settings that can be both read and assigned, timetableStopsExpanded, timetableIconTipExpanded, journeyIconTipExpanded and canShowNavGpsTooltip, each spell out the same read and the same write by hand. Only the key differs, yet the default of true and the way of saving are repeated four times, so a slip in one copy would be easy to make and hard to spot. Please state that behaviour once and have all four share it. Nothing may change for callers: same names, same Boolean type, same stored keys, same default, same asynchronous saving.

The four assignable properties are the same code under four names. Each getter calls preferences.getBoolean with its own key and a default of true, and each setter opens an editor, puts the assigned Boolean under that same key and calls apply(). Written out, that is eight lines per property, of which only the name, the key and the setter's parameter name carry any information. The parameter is expanded in three of them and canShow in the fourth, but it plays the same role everywhere.

The cost is less the length than what the length hides. Every property names its key twice, once for reading and once for writing, so a new property made by copying can easily read one key and write another. That would compile and would look like a flag that refuses to stick. The default has the same weakness: true is a rule shared by all four, but nothing ties the copies together. I want the key named once per property and the default named once overall.

A Kotlin property delegate fits this exactly, because what repeats is a getter and setter pair. I plan a small private class, StoredFlag, which holds a key and supplies the getValue and setValue operators. Each property then becomes a single declaration handing over its key constant. The obvious alternative is a private function that writes a Boolean under a key, but it only shortens the setters. The getters would still repeat the default, and each key would still appear twice, so the mismatch I care about would remain possible.

Construction order deserves care. The delegates are created while a PromptPreferences is being constructed, so they must not reach for the stored values at that point. StoredFlag only keeps its key when it is created; it goes through thisRef.preferences inside getValue and setValue, which run when someone reads or assigns the property. Taking the owner from thisRef also means the class need not be inner and holds no reference to the object under construction. Being nested, it may still use the private preferences member.

Take timetableStopsExpanded with nothing stored. Today the getter evaluates getBoolean(TIMETABLE_EXPANDED, true) and gives true; through the delegate the key is TIMETABLE_EXPANDED and the default is true, so the answer is again true. After assigning false, today's setter puts false under TIMETABLE_EXPANDED and applies it, and the next read gives false. The delegate puts the same value under the same key, also with apply(), so the next read is false as well. canShowNavGpsTooltip follows the same path with CAN_SHOW_NAV_GPS_TOOLTIP.

For callers the surface stays put. I declare each property explicitly as Boolean, so the type no longer rests on inference and the generated getter and setter keep their names and signatures for any Java code that uses them. The key constants are passed along untouched, so values already saved on a device are still found. The screens I know of that call stopTapped(), timetableShown() or departureBoardPromptShown() use separate functions that this does not affect, and the PromptPreferences(context) call in MooseModule still matches the constructor.

The price is modest: one import, KProperty, which the operator signatures require, and four tiny objects per instance. The property argument goes unused, and that is deliberate. Deriving the key from the property name would be tempting, but it would tie saved data to Kotlin identifiers, so that renaming a property would silently lose the user's choice. Passing the constant keeps the two apart. The default of true is fixed inside StoredFlag rather than offered as a parameter, since all four properties want it; the comment on the class should say so, to stop someone using it for a flag that starts out false.

A test should pin down, for each of the four properties, that it reads true on an empty store, that it reads back false after false is assigned, and that assigning true afterwards restores it. It should also check that assigning one property leaves the other three at true, since a wrongly passed key is now the main mistake left to make. Seeding the store directly under each existing key and reading through the property would guard the saved data too.

@@ -12,6 +12,7 @@
 import com.fensanix.api.R
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class PromptPreferences @Inject constructor(context: Context) {
@@ -39,32 +40,11 @@
         return preferences.getBoolean(SHOW_TIMETABLE_PROMPT, true) && preferences.getInt(TIMES_TIMETABLE_SHOWN, 0) >= TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT
     }
 
-    var timetableStopsExpanded
-        get() = preferences.getBoolean(TIMETABLE_EXPANDED, true)
-        set(expanded) {
-            with(preferences.edit()) {
-                putBoolean(TIMETABLE_EXPANDED, expanded)
-                apply()
-            }
-        }
+    var timetableStopsExpanded: Boolean by StoredFlag(TIMETABLE_EXPANDED)
 
-    var timetableIconTipExpanded
-        get() = preferences.getBoolean(TIMETABLE_ICON_TOOLTIP_EXPANDED, true)
-        set(expanded) {
-            with(preferences.edit()) {
-                putBoolean(TIMETABLE_ICON_TOOLTIP_EXPANDED, expanded)
-                apply()
-            }
-        }
+    var timetableIconTipExpanded: Boolean by StoredFlag(TIMETABLE_ICON_TOOLTIP_EXPANDED)
 
-    var journeyIconTipExpanded
-        get() = preferences.getBoolean(JOURNEY_ICON_TOOLTIP_EXPANDED, true)
-        set(expanded) {
-            with(preferences.edit()) {
-                putBoolean(JOURNEY_ICON_TOOLTIP_EXPANDED, expanded)
-                apply()
-            }
-        }
+    var journeyIconTipExpanded: Boolean by StoredFlag(JOURNEY_ICON_TOOLTIP_EXPANDED)
 
     /**
      * The stored key records a dismissal, so a missing key means the tooltip should still show.
@@ -73,14 +53,7 @@
         return !preferences.getBoolean(DISMISSED_EXPLORE_GPS_TOOLTIP, false)
     }
 
-    var canShowNavGpsTooltip
-        get() = preferences.getBoolean(CAN_SHOW_NAV_GPS_TOOLTIP, true)
-        set(canShow) {
-            with(preferences.edit()) {
-                putBoolean(CAN_SHOW_NAV_GPS_TOOLTIP, canShow)
-                apply()
-            }
-        }
+    var canShowNavGpsTooltip: Boolean by StoredFlag(CAN_SHOW_NAV_GPS_TOOLTIP)
 
     fun getWasDestinationAlertInfoDisplayed(): Boolean {
         return preferences.getBoolean(DESTINATION_ALERT_INFO_DISPLAYED, false)
@@ -164,6 +137,20 @@
         }
     }
 
+    /**
+     * Backs a property that can be read and assigned with the boolean stored under [key]. A key
+     * that was never written reads as true.
+     */
+    private class StoredFlag(private val key: String) {
+        operator fun getValue(thisRef: PromptPreferences, property: KProperty<*>): Boolean {
+            return thisRef.preferences.getBoolean(key, true)
+        }
+
+        operator fun setValue(thisRef: PromptPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object {
         private const val DISMISSED_EXPLORE_GPS_TOOLTIP = "DISMISSED_EXPLORE_GPS_TOOLTIP"
         /**
